The search page's input history block can only be given a whole map of entries, so every earlier title is offered even when the user has already typed part of a search. Let the block optionally be narrowed to the titles containing the typed text, ignoring case and surrounding spaces. Blank text should keep everything, the supplied map must stay untouched, and existing callers should see no difference.

The class comment promises one row per entered title, and the only way to supply entries is the history setter. It calls onMutation, stores the map it receives and returns the model for chaining. There is no notion of what the user is typing, so a search page that wants relevant suggestions has to build a reduced map itself before handing it over. Matching titles against typed text belongs with this block, since the title is what it shows.

I want a second setter that takes the map together with the typed text, works out the matching entries and passes the result to the existing setter. The alternative is to keep the typed text in its own field and skip rows while binding. That would add state which model comparison also has to take into account, because Epoxy decides whether to rebind by comparing models. Storing only the matching entries avoids this: any comparison based on the stored map reflects the narrowing by itself. Two typed texts that leave the same entries then store equal maps, which is right, since the rows would be the same.

Take a map with "Green Tea" leading to "green tea 100g" and "Coffee" leading to "coffee". Today the model stores both entries whatever has been typed. With the typed text " TEA ", the new setter trims and lowercases it to "tea", finds it in "green tea" but not in "coffee", and stores only the first entry, with its value intact. With a typed text of three spaces, the trimmed text is empty and the supplied map goes straight to the existing setter, so both entries remain, exactly as they would through the plain call.

A null typed text counts as blank, and a null map is passed on unchanged, so the new route treats it just as the old one does. A null title, which a HashMap permits, cannot contain anything and is left out once there is text to match. I lowercase with Locale.ROOT so that matching does not vary with the device language. Only the title is compared, because a row that appears on account of a hidden value would look arbitrary to the user. The matches go into a LinkedHashMap, which keeps them in the order the source map yields them and still fits the field's HashMap type. Filling a separate map also leaves the caller's own one alone.

ProductSearchAdapter builds this model and sets its key; it needs no change, because the existing setter keeps its signature and behaviour. Adopting the narrowing there is a separate step. The class comment does need a sentence, as one row per title no longer always holds. Tests should pin down the mixed-case match, surrounding spaces, blank and null text, text that matches nothing, and the source map being unchanged afterwards.

@@ -16,12 +16,15 @@
 import com.syledor.rng.common.listener.AdapterCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The search page's input history block (model_input_history): one row per entered title; a tap
- * hands the entered text to the callback. Its key is the model id.
+ * hands the entered text to the callback. Its key is the model id. The rows can be narrowed to the
+ * titles that contain the text typed so far.
  */
 public class InputHistoryModel extends EpoxyModel<View> {
     private AdapterCallback<String> callback;
@@ -42,6 +45,27 @@
         onMutation();
         this.history = history;
         return this;
+    }
+
+    /**
+     * Like {@link #history}, but keeps only the entries whose title contains the typed text. Case
+     * and surrounding spaces do not count; blank or null text keeps every entry. The given map is
+     * not changed.
+     */
+    public InputHistoryModel historyMatching(HashMap<String, String> history, String typed) {
+        String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (history == null || wanted.isEmpty()) {
+            return history(history);
+        }
+        // Only the matches are stored, so comparing two models compares the narrowed entries.
+        HashMap<String, String> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : history.entrySet()) {
+            String title = entry.getKey();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.put(title, entry.getValue());
+            }
+        }
+        return history(matching);
     }
 
     @Override
